Once a get-operating-mode command has parsed one reply, its mode and on/off values can outlive the next one. A failing result code leaves the earlier values in place. A reply whose end marker is wrong still leaves the new values written before the exception. A caller holding the command has no way to tell whether `operatingMode` and `onOffFlag` describe the robot now, or are left over or half-parsed. Every parse should start from a clean state, and values should be kept only from a complete, well-terminated reply. Callers need a clear way to ask whether the values are valid.

Today `parceResponse` builds a reading copy of the reply and checks the leading command code. It stores the result code and returns false right away when `isSucceeded()` says the result failed. On success it reads an int straight into `operatingMode` and an on/off item straight into `onOffFlag`. Only after that does it check for the "1234" end marker, throwing `PacketInvalidException` with "Mismatch EOF" if the marker is wrong. The comment above the early return says it outright: on a failing result neither field is touched, so both keep their previous values.

That gives two ways for a caller to be misled. In the first, a command object is reused, or copied with `copyFrom`, after a successful parse, and the next reply carries a failing result code. `parceResponse` returns false, but `operatingMode` and `onOffFlag` still hold the earlier robot state, and nothing on the object marks them as stale. In the second, the reply has a good command code, a good result code and two readable values, but a wrong terminator. The fields are written before the terminator check, so the exception leaves the object holding values from a packet that was declared invalid. Because the fields start at 0 and false, a caller cannot even use "still at the initial value" as a signal. Mode 0 with the flag off is a perfectly plausible reading, and `parceSimulateData` produces exactly that.

A concrete case shows it. Take a reply "1023", a succeeding result, mode 3, ON, "1234". Under the present lines and the new ones alike, this leaves `operatingMode` at 3 and `onOffFlag` at true, and returns true. Now feed the same object a reply "1023" with a failing result code. Today it returns false and still reports mode 3, ON. After the change it returns false and reports mode 0, OFF, with a separate indicator saying no mode was acquired. Or feed it "1023", a succeeding result, mode 3, ON, and then "9999" where the marker should be. Today the exception is thrown after mode 3 and ON have already been stored. After the change the exception is thrown and the fields are 0, false, not acquired.

I want three properties. Each parse starts from a known empty state. The decoded values are committed only after the whole reply, end marker included, has checked out. And the object itself carries a boolean recording whether the current values came from a successful reply or simulation. That boolean is the only reliable signal, since the value pair alone cannot tell "robot in mode 0, off" from "never read".

For the clean start I add a small private helper that resets `operatingMode` to 0, `onOffFlag` to false and the new `modeAcquired` field to false. `parceResponse` calls it before it even constructs the reading packet. So every exit path finds the object cleared unless the parse completes: the command-mismatch throw, the early false return, an exception from `getInt` or `getOnOff` on a short packet, and the EOF throw. I considered clearing only on the failing-result branch. That would miss the mismatch and short-packet exceptions, and would scatter the reset across several exits. One reset at the top is simpler and covers them all.

For the commit-at-the-end behaviour, the reads go into locals, the mode into `receivedMode` and the flag into `receivedOnOff`. Only after the "1234" comparison passes are they copied into the public fields, with `modeAcquired` set to true just before `return true`. The read order stays the same, int first and then the on/off item, so the wire layout and what is consumed from the packet do not change. The request built by `createRequest` is untouched as well, so nothing a robot controller relies on moves. The existing comment inside the EOF branch, about exactly one int and one on/off item having been consumed, stays true. I extend it to note that nothing has been stored at that point.

I could have tried to restore the previous values on failure instead of clearing them. But that would keep the current ambiguity, with old data shown as if current, and it is exactly what the task wants to end. I also considered a sentinel mode value such as -1 in place of a separate flag. I don't know which integers the robot uses for modes, so picking a sentinel could clash with a real one, and it would not cover `onOffFlag`. A separate boolean avoids guessing about the protocol's value space.

The new field is public like the others, `modeAcquired`, since `nRobotNo`, `operatingMode` and `onOffFlag` are all plain public fields and callers probably read them directly. I also add `isModeAcquired()` for callers that prefer a method. I add `isModeOn(int mode)`, which answers the question a caller of this command most likely wants answered: is the robot in this mode, with the mode ON, according to a valid reading? It returns true only when the values are acquired, `operatingMode` equals the argument and `onOffFlag` is true. It would return false for the stale mode 3 in the failing-result example, which is the point.

`copyFrom` has to carry the new flag too. Otherwise copying a successfully parsed command would produce an object with the right mode and flag but `modeAcquired` false, and a copy of a failed one could inherit a stale true from the target. So it copies `modeAcquired` alongside the other three fields, still only when the source is the same class. A source of another class still contributes only its base fields, so the target's mode state stays as it was, as today.

`parceSimulateData` currently sets the result and the two values, which equal the field initial values. Its comment says a simulated command differs from a new one only in its result code. With the new flag, a simulated command should count as having acquired its (simulated) mode, so I set `modeAcquired` to true there and amend the comment to mention this second difference. The header comment at the top of the class also describes the parse order and says values are read only on success. I rewrite it to state that every parse first clears the three fields, and that values are stored and the flag set only once the end marker has been seen. The comment above the early return changes to say the fields stay cleared rather than keep their previous values.

What callers will notice is this. After a failed or invalid parse, `operatingMode` and `onOffFlag` read 0 and false instead of whatever was there before, and `modeAcquired` is false. A command-mismatch exception now also clears them. Successful parses, return values, exception types and messages are unchanged. A fresh object behaves as before, since the new field starts false.

Tests should parse a well-formed success reply and check the values and that `isModeAcquired()` is true. They should then reuse the object with a failing result code and check that it returns false with 0, false and not acquired. They should check that a reply with a bad end marker throws and leaves the fields cleared, and that a mismatched command code clears them too. They should cover `isModeOn` for a matching mode that is on, a matching mode that is off, a different mode, and an unacquired state. Finally, `copyFrom` should carry the flag, and `parceSimulateData` should leave the command acquired with mode 0, OFF.

@@ -1,9 +1,10 @@
 /*
  * Requests the operating mode of one robot with command "1023" and decodes the reply.
  * createRequest sends the command code, nRobotNo and the "1234" end marker. parceResponse checks
- * the reply's leading code and stores its result code. Only on success does it read an int into
- * operatingMode and an on/off value into onOffFlag, in that order, and then it requires the end
- * marker. parceSimulateData sets fixed values instead.
+ * the reply's leading code and stores its result code. Every parse first clears operatingMode,
+ * onOffFlag and modeAcquired. Only on success does it read an int and an on/off value, in that
+ * order, and then it requires the end marker; the values are stored and modeAcquired is set only
+ * once the end marker has been seen. parceSimulateData sets fixed values instead.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,6 +24,8 @@
 	public int operatingMode = 0;
 	/** 動作モードの状態(true:ON/false:OFF) */
 	public boolean onOffFlag = false;
+	/** 動作モード取得済みフラグ(true:operatingMode/onOffFlag が直近の正常なリプライまたはシミュレーションの値) */
+	public boolean modeAcquired = false;
 		
     //--------
     // methods
@@ -49,6 +52,29 @@
 		return COMMAND_CLASS_NAME;
 	}
 	/**
+	 * 動作モード取得済みか
+	 * @return true:operatingMode/onOffFlag が有効
+	 */
+	public boolean isModeAcquired() {
+		return modeAcquired;
+	}
+	/**
+	 * 指定の動作モードが ON として取得されているか
+	 * @param mode 動作モード
+	 * @return true:取得済みかつ operatingMode が mode と一致し ON
+	 */
+	public boolean isModeOn(int mode) {
+		return modeAcquired && operatingMode == mode && onOffFlag;
+	}
+	/**
+	 * 動作モード取得結果のクリア
+	 */
+	private void clearMode() {
+		operatingMode = 0;
+		onOffFlag = false;
+		modeAcquired = false;
+	}
+	/**
 	 * コマンドのコピー（オーバーライド）
 	 * @param src コマンドのコピー元
 	 */
@@ -62,6 +88,7 @@
 			this.nRobotNo = source.nRobotNo;
 			this.operatingMode = source.operatingMode;
 			this.onOffFlag = source.onOffFlag;
+			this.modeAcquired = source.modeAcquired;
 		}
 	}
 	/**
@@ -82,6 +109,8 @@
 	 */
 	@Override
 	public boolean parceResponse(RobotPacket repPacket) throws Exception {
+		// Values from an earlier parse must not survive this one, whatever its outcome.
+		clearMode();
 		RobotPacket inPacket = new RobotPacket(repPacket);
 		
 		// コマンドチェック
@@ -90,30 +119,36 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// On a failing result code neither operatingMode nor onOffFlag is touched, so both keep
-		// their previous values.
+		// On a failing result code operatingMode and onOffFlag stay cleared and modeAcquired
+		// stays false.
 		if (isSucceeded() == false) return false;
 		
 		// 動作モード
-        operatingMode = inPacket.getInt();
+        int receivedMode = inPacket.getInt();
 		// 動作モードの状態(true:ON/false:OFF)
-        onOffFlag = (inPacket.getOnOff());
+        boolean receivedOnOff = (inPacket.getOnOff());
 		
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
 			// Reaching this check means exactly one int and one on/off item were consumed after
-			// the result code.
+			// the result code. Nothing has been stored yet, so the fields stay cleared.
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
 		
+		// Store the values only from a complete, well-terminated reply.
+		operatingMode = receivedMode;
+		onOffFlag = receivedOnOff;
+		modeAcquired = true;
 		return true;
 	}
 	@Override
 	public void parceSimulateData() {
 		// The simulated mode 0 and flag false equal the field initial values, so a simulated
-		// command differs from a new one only in its recorded result code.
+		// command differs from a new one only in its recorded result code and in modeAcquired,
+		// which marks the simulated values as obtained.
 		setResult(0);
 		operatingMode = 0;
 		onOffFlag = false;
+		modeAcquired = true;
 	}
 }
